The user info panel shows the device identifier, account rid, uqid, cqid, model, version code and channel values, but they can only be read off the screen. When support asks for these identifiers, a user has to retype long strings by hand, which is slow and error-prone. Each shown value should be copyable from the dialog itself, with brief on-screen confirmation of what was copied. Empty values should not replace what is already on the clipboard. Opening the dialog and closing it through the confirm button should stay as they are.

Right now onCreate looks up eight value TextViews plus the confirm button. It fills each value once from DeviceUtils, AccountManager, StatisticsIds, Build.MODEL and ChannelUtils. The only interaction wired up is the click listener on tvConfirm, which dismisses the dialog. The views have no other listeners, so long-pressing a value does nothing. The values are probably shown as plain text too, so the user cannot select them either. That is the gap. The dialog exists to surface identifiers that someone else will need, such as the device identifier and uqid, and those are exactly the strings nobody wants to transcribe.

The header comment calls the panel read-only and says each field is filled once. Both stay true. Copying reads the displayed text and never changes it. Still, the comment describes the dialog's behaviour, so it should gain a sentence saying that a long press on a value copies it.

I want the gesture to be a long press rather than a tap. A tap on a field right next to the confirm button could copy something by accident. A long press is also the usual copy gesture on Android. The other option the layout suggests is making the TextViews selectable. That is defined in the layout resource, which I am not touching. Even then, the user would still have to drag the selection handles over a long identifier. A "copy all" button would need a new view id in the layout, and support usually asks for one value at a time anyway. So I will add a single private helper that attaches a long-click listener to a given TextView under a clip label, and call it once for each of the eight value views, right after the text is set.

The helper reads the view's current text when the long press happens, not when it is wired up. The listener therefore copies exactly what the user sees, including any "null" that String.valueOf may produce for a missing value. If the text is null or empty, the listener returns false and copies nothing. This matters because DeviceUtils.getDeviceIdentifier or the StatisticsIds getters may probably return null or empty on some devices, and overwriting the user's clipboard with nothing would be a small but real annoyance. Returning false in that case also lets the system treat the long press as unhandled.

The clipboard comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. Context is already imported. getSystemService can in principle return null, so the helper checks for that and returns false instead of throwing inside a dialog. The clip is built with ClipData.newPlainText, using a short lower-case label per field such as "uuid", "rid", "uqid", "cqid", "model", "version_code", "chid" and "sub_chid". Some keyboards and clipboard managers show that label, so it should say which identifier was copied.

For feedback I show a Toast with the copied value itself, with Toast.LENGTH_SHORT. A fixed message such as "copied" would need a new string resource or a hard-coded English text in a localized app. Showing the value avoids both, and it also confirms which field the long press landed on. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

The listener is an anonymous View.OnLongClickListener, matching the existing anonymous OnClickListener on tvConfirm. Its TextView parameter is marked final so the inner class can capture it under older language levels. tvConfirm gets no long-press handler. showUserInfo, the private constructor and setCancelable(false) stay untouched, so the call from the About screen behaves as before.

Take rid as 12345. Today tvRid shows "12345", and a long press on it does nothing. With the helper in place, the same long press puts a plain-text clip labelled "rid" holding "12345" on the clipboard, shows a short toast reading "12345", and returns true. If getDeviceIdentifier yields an empty string, tvUUID shows nothing. Under both old and new code a long press there leaves the clipboard as it was: the old code has no listener, and the new listener returns false before touching the clipboard.

A test should check three things. First, a long press on each of the eight value views leaves a primary clip whose text equals that view's displayed text, under the matching label. Second, a long press on an empty field leaves the previous clip in place and reports the event as unhandled. Third, tapping confirm still dismisses the dialog and long-pressing it changes nothing.

@@ -2,16 +2,20 @@
  * Shows a read-only panel of device, account, statistics and channel identifiers. The constructor
  * is private, so showUserInfo is the only way to open it. onCreate fills each field once from
  * DeviceUtils, AccountManager, StatisticsIds, Build and ChannelUtils, and the confirm button
- * closes the dialog.
+ * closes the dialog. Long-pressing any non-empty value copies it to the clipboard and briefly
+ * shows the copied text in a toast.
  */
 package com.sollevia.daclouddual.main.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollevia.daclouddual.main.repository.AccountManager;
 import com.sollevia.clouds.R;
@@ -64,6 +68,15 @@
         tvChid.setText(String.valueOf(ChannelUtils.getMainChannel(getContext())));
         tvSubChid.setText(String.valueOf(ChannelUtils.getSubChannel(getContext())));
 
+        makeCopyable(tvUUID, "uuid");
+        makeCopyable(tvRid, "rid");
+        makeCopyable(tvUqid, "uqid");
+        makeCopyable(tvCqid, "cqid");
+        makeCopyable(tvModel, "model");
+        makeCopyable(tvVersionCode, "version_code");
+        makeCopyable(tvChid, "chid");
+        makeCopyable(tvSubChid, "sub_chid");
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +84,26 @@
             }
         });
     }
+
+    // Copies the text currently shown in the view when it is long-pressed. Empty values are not
+    // copied, so an identifier that could not be read does not overwrite the clipboard.
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
